When an instance answers the queue-name RPC with null or an unexpected type, nothing is cached and nothing is logged. When the routing cache is refilled on a miss, nothing is logged either. A task can fail with ROUTE_NOCONSUMER and leave no trace of which instances were asked, or why their queues never reached the cache. The logs should show both cases.

`addQueueCache` sends `mserviceGetQueueNameSet` to one instance. It caches the reply only when the reply is a `Set` or a `List`. Any other reply falls through both `instanceof` checks without a word. That includes null, which is probably what a failed or older endpoint returns. The miss path in `getQueueServiceInfoSet` is also silent. It queries every route instance, re-reads the cache and filters it. If nothing matches, the caller only sees an empty or null set and marks the task ROUTE_NOCONSUMER. Two failures therefore look the same in the logs. In one, no instance consumes the queue. In the other, the instances answered with something unusable. The dispatch data stream also calls `addQueueCache` directly, so the silent branch affects more than routing.

I am adding an explicit `else` to `addQueueCache`. It logs the instance id, ip and rpc port, plus the reply's class name or null. The cache stays untouched, as before. I keep `LOGGER.info` with placeholder arguments because that is the style this file already uses. In `getQueueServiceInfoSet` I log once when a refill starts, with the queue name, how many instances were cached and the route instance ids. I log again after the re-read if still no route instance is cached for the queue. I do not add logging at each `setFailTranformation` call in `doRoute`. There the queue is still in scope, but the refill log already says which instances were asked.

Take a route over instances C and D for queue "q1". Suppose C replies null and D replies with a set that lacks "q1". Today only D's reply is logged and the task ends as ROUTE_NOCONSUMER. With the change, the log shows "refillQueueCache" with the route instance ids C and D, then "addQueueCacheIgnored" for C with responseType=null, then "refillQueueCacheNoConsumer" for "q1". If C instead returned a `String[]`, the ignored line would show the array's class name. The no-consumer check reuses the same null/`noneMatch` test as the existing refill condition, so an absent cache entry does not throw.

Routing results, cache contents and exceptions stay exactly as they are; only log output changes. I correct the javadoc of `addQueueCache` so it says unusable replies are logged. A test could stub the RPC to return null and assert that the cache is unchanged and the route still reports ROUTE_NOCONSUMER.

@@ -107,7 +107,7 @@
 	/**
 	 * Asks the instance over RPC for its queue names and caches them against that instance. A Set
 	 * reply is cached as is. A List reply is converted to a HashSet, dropping duplicates. Any
-	 * other reply, including null, leaves the cache untouched.
+	 * other reply, including null, leaves the cache untouched and is logged with its type.
 	 */
 	public static void addQueueCache(ServiceInfo serviceInfo) {
 		Object responseObject = EndPointInvokeServiceHelper.invoke(serviceInfo.getIp(), serviceInfo.getRpcPort(), "kd.bos.mq.pigeon.PigeonQueueManager", "mserviceGetQueueNameSet", new Object[0]);
@@ -119,6 +119,9 @@
 			List<String> queueNameList = (List<String>) responseObject;
 			LOGGER.info("addQueueCacheByList,instanceId={},queue={}", serviceInfo.getInstanceId(), queueNameList);
 			PigeonQueueManager.cacheQueueNameSet(serviceInfo, new HashSet<>(queueNameList));
+		} else {
+			LOGGER.info("addQueueCacheIgnored,instanceId={},ip={},rpcPort={},responseType={}", serviceInfo.getInstanceId(), serviceInfo.getIp(), serviceInfo.getRpcPort(),
+					responseObject == null ? null : responseObject.getClass().getName());
 		}
 	}
 
@@ -141,10 +144,15 @@
 		// belongs to this route. For example, if the cache holds A and B for the queue but the
 		// route set is C and D, then C and D are each queried once before the re-read.
 		if (CollectionUtils.isEmpty(cacheQueueServiceInfoSet) || cacheQueueServiceInfoSet.stream().noneMatch(isRouteInstance)) {
+			LOGGER.info("refillQueueCache,queue={},cachedInstanceSize={},routeInstanceIds={}", queueName,
+					cacheQueueServiceInfoSet == null ? 0 : cacheQueueServiceInfoSet.size(), routeInstanceIdSet);
 			for (ServiceInfo tempRouteServiceInfo : routeServiceInfoSet) {
 				addQueueCache(tempRouteServiceInfo);
 			}
 			cacheQueueServiceInfoSet = PigeonQueueManager.getQueueServiceInfoSet(queueName);
+			if (CollectionUtils.isEmpty(cacheQueueServiceInfoSet) || cacheQueueServiceInfoSet.stream().noneMatch(isRouteInstance)) {
+				LOGGER.info("refillQueueCacheNoConsumer,queue={},routeInstanceIds={}", queueName, routeInstanceIdSet);
+			}
 		}
 		// Only route instances are kept, so an app-split route never returns another application's
 		// instances.
